When a measure's analysis has to be fetched from the server, a failed or unusable response closes the progress dialog and leaves an empty screen. The title still shows the measure name, and there is no way to try again except leaving and reopening. Recreating the screen, for example by rotating the device, also throws away questions that are already loaded. It fetches them again, or rereads the extras, and starts from scratch. A failed load should offer a retry or a way back. Analysis already on screen, including the current page, should survive recreation.

Today `onCreate` takes one of two routes. If a `MeasureEntity` arrives without questions but with a `task_id`, it shows the progress dialog and fires `getXueqianDetail` or `getXuehouDetail`, depending on `type`. Otherwise it builds the pages at once, either from the entity or from the "questions" and "user_answer" extras. The fetched route ends in three callbacks. `requestCompleted(JSONObject)` parses a `MeasureRespModel` and calls `showQuestions` only when the model is non-null and `getResponse_code() == 1`. In every other case, and in `requestCompleted(JSONArray)` and `requestEndedWithError`, the only thing that happens is `ProgressDialogManager.closeProgressDialog()`. The ViewPager then has no adapter and the menu has no report item, because `questions` stays null. The user sees nothing and has no way to recover.

The second weakness is that `savedInstanceState` is never read. Every recreation runs the same branch again. For a fetched analysis that means another progress dialog and another network round trip for data the screen already had. The intent route has no network cost, but the loaded state still lives only in fields that are lost on recreation.

I want both fixed in the loading path itself, because that path is the one thing this screen does apart from paging. The first step is to pull the progress dialog and the two `Request` calls out of `onCreate` into a private `loadDetail()`. A retry then issues exactly the same request as the first attempt, with the same `type` check. `loadDetail()` also sets a `detailLoading` flag.

On failure I show an AlertDialog from the support library, which is already a dependency through `AppCompatActivity`. It has two buttons: "重试" calls `loadDetail()` again, and "返回" calls `finish()`. The dialog is not cancelable, because dismissing it by tapping outside would put the user back in today's dead end. I considered a toast followed by `finish()`, but that gives up on a transient network error the user could simply retry. I also considered retrying automatically, but that can loop on a server answering `response_code` other than 1.

The three callbacks get a common gate, `finishDetailLoad()`. It returns whether a fetch was pending and clears the flag. `RequestCallback` is implemented by the activity itself, and `this` is handed to other helpers such as `DialogUtils.showQuestionErrorDialog`. Those may well issue requests of their own, and I do not want an unrelated response to pop a "loading failed" dialog over a screen that is showing questions fine. The flag means only responses to our own detail fetch count. `closeProgressDialog()` still runs first in every callback, as it does now. An array response counts as a failure, because the detail is parsed as an object and an array cannot hold it.

There is one timing hazard. If the device rotates while a fetch is running, Volley delivers the response to the destroyed instance. Today that calls `showQuestions` on dead views, which is harmless. Showing a dialog there would try to attach a window to a gone activity. I add an `onDestroy` that clears `detailLoading`, so a late response is ignored. I also check `isFinishing()` before building the dialog, which covers the case where the user backs out while the request is in flight. The recreated instance has nothing saved yet, so it simply fetches again, which is correct.

For recreation I keep state only once something is actually on screen. `showQuestions(List<String>)` is the single point every route passes through, so it records a copy of the answers in `shownUserAnswers`. `onSaveInstanceState` writes three things when both that field and `questions` are non-null: `questions` as an `ArrayList` under a serializable key, the answers with `putStringArrayList`, and `viewPager.getCurrentItem()`. `QuestionM` is already read from intent extras via `getSerializableExtra` and carried inside a serializable `MeasureEntity`, so it is probably Serializable and safe to put in the bundle. The answers list may contain nulls for unanswered questions, and `putStringArrayList` accepts that.

At the top of `onCreate` a new first branch checks `savedInstanceState.containsKey(STATE_USER_ANSWERS)`. If the key is present, it restores `questions`, remembers the saved page in `pendingPosition`, and calls `showQuestions` with the saved answers. The entity branch becomes an `else if`, and the intent branch stays the final `else`. The `setResult` at the end of `onCreate` runs in every route, restored or not. The caller therefore still receives code 1010 with "isFinish" true, exactly as the existing comment describes.

I restore the page explicitly rather than leaning on the ViewPager's own view state. That view state is probably applied after `onCreate`, and its interplay with an adapter set during `onCreate` is not something I want the title to depend on. After `setAdapter`, `showQuestions` moves to `pendingPosition` only if it lies between 1 and `questions.size() - 1`. It then resets `pendingPosition` to 0, so a later call, such as one from a fetch, never jumps. The first title is now computed from `viewPager.getCurrentItem() + 1` instead of the literal `1`. On a fresh screen the current item is 0, so the text is identical to before, including "1/0" when the list is empty.

Two examples. Take a fetched analysis whose request times out. Today `requestEndedWithError` closes the progress dialog, and the screen stays blank with the measure name as title. With the change, `detailLoading` is true, so the failure dialog appears. Pressing "重试" shows the progress dialog again and resends `getXuehouDetail` (or `getXueqianDetail`) with the same `task_id`. A successful answer then titles the screen "1/N".

Now take an analysis of ten questions with the user on page 4 (index 3) who rotates the device. Today the fetched case shows a progress dialog and waits for the network again. With the change, the saved bundle holds the ten questions, the ten answers and position 3. `onCreate` rebuilds the pages without any request, moves to index 3, and sets the title to "4/10". The report item is built for that question, because `invalidateOptionsMenu` still runs at the end of `showQuestions`.

Some edge cases remain. If the user presses "返回" on the failure dialog, the screen finishes with the result already set, which is the same as pressing back on the blank screen today. A very large question set makes the saved bundle larger, but analysis sets are short test papers, so I accept that. If the state is saved while a fetch is still running, nothing is written, and the new instance refetches.

A test should pin down four things. First, an error callback after `loadDetail` shows exactly one dialog, and its retry issues a new request. Second, an error callback without a pending fetch shows nothing. Third, a response delivered after `onDestroy` shows nothing. Fourth, a recreated activity with saved state shows the saved page and title without calling either detail request.

@@ -1,10 +1,12 @@
 package com.mitevan.dailyplan.model.measure.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +54,26 @@
     public long mUmengTimestamp;
     public String mUmengEntry;
 
+    /**
+     * Keys under which the questions on screen, the user's answers and the current page are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_USER_ANSWERS = "state_user_answers";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The answers shown beside the questions, or null while nothing is on screen yet.
+     */
+    private ArrayList<String> shownUserAnswers;
+    /**
+     * Page to open once the questions are shown; 0 unless restored.
+     */
+    private int pendingPosition;
+    /**
+     * True while a detail fetch of this screen waits for its response.
+     */
+    private boolean detailLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,19 +90,20 @@
         mMeasureEntity = (MeasureEntity) getIntent().getSerializableExtra("measure_entity");
 
         List<String> userAnswer = new ArrayList<>();
-        if (mMeasureEntity != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ANSWERS)) {
+            // Recreated after the questions were already on screen: show them again as they
+            // were, on the same page, instead of fetching or reading the extras a second time.
+            questions = (List<QuestionM>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            showQuestions(savedInstanceState.getStringArrayList(STATE_USER_ANSWERS));
+        } else if (mMeasureEntity != null) {
             if (mMeasureEntity.name != null) {
                 getSupportActionBar().setTitle(mMeasureEntity.name);
             }
             // Without questions (a finished warm-up or pass test opened by name) they are fetched
             // with the user's answers.
             if (mMeasureEntity.questions == null && mMeasureEntity.task_id != 0) {
-                ProgressDialogManager.showProgressDialog(this, true);
-                if ("xueqian".equals(mMeasureEntity.type)) {
-                    new Request(this, this).getXueqianDetail(String.valueOf(mMeasureEntity.task_id));
-                } else {
-                    new Request(this, this).getXuehouDetail(String.valueOf(mMeasureEntity.task_id));
-                }
+                loadDetail();
             } else {
                 showQuestions(mMeasureEntity.questions, mMeasureEntity.answers != null
                         ? mMeasureEntity.answers : MeasureModel.getAnswers(mMeasureEntity.user_answer_list));
@@ -116,6 +139,7 @@
     }
 
     private void showQuestions(List<String> userAnswer) {
+        shownUserAnswers = new ArrayList<>(userAnswer);
         // 页面集合
         AnalysisMeasurePageAdapter pagerAdapter = new AnalysisMeasurePageAdapter(
                 this,
@@ -124,8 +148,13 @@
 
         pagerAdapter.setViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
-
-        getSupportActionBar().setTitle(1 + "/" + questions.size());
+        // A restored page is opened only if it still exists; later calls start at the first page.
+        if (pendingPosition > 0 && pendingPosition < questions.size()) {
+            viewPager.setCurrentItem(pendingPosition, false);
+        }
+        pendingPosition = 0;
+
+        getSupportActionBar().setTitle((viewPager.getCurrentItem() + 1) + "/" + questions.size());
 
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -139,6 +168,46 @@
     }
 
 
+    /**
+     * Fetches the questions of mMeasureEntity together with the user's answers; the result
+     * arrives in requestCompleted or requestEndedWithError.
+     */
+    private void loadDetail() {
+        detailLoading = true;
+        ProgressDialogManager.showProgressDialog(this, true);
+        if ("xueqian".equals(mMeasureEntity.type)) {
+            new Request(this, this).getXueqianDetail(String.valueOf(mMeasureEntity.task_id));
+        } else {
+            new Request(this, this).getXuehouDetail(String.valueOf(mMeasureEntity.task_id));
+        }
+    }
+
+    /**
+     * Offers to fetch again after a failed load. Leaving instead closes the screen, since it has
+     * nothing to show.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("解析加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -151,6 +220,25 @@
         super.onPause();
         MobclickAgent.onPause(this);
         TCAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only questions actually on screen are kept; while a fetch is still running, the
+        // recreated screen simply fetches again.
+        if (shownUserAnswers != null && questions != null) {
+            outState.putSerializable(STATE_QUESTIONS, new ArrayList<QuestionM>(questions));
+            outState.putStringArrayList(STATE_USER_ANSWERS, shownUserAnswers);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not show the retry dialog on it.
+        detailLoading = false;
+        super.onDestroy();
     }
 
     @Override
@@ -201,20 +289,43 @@
     @Override
     public void requestCompleted(JSONObject response, String flag) {
         ProgressDialogManager.closeProgressDialog();
+        if (!finishDetailLoad()) {
+            return;
+        }
         MeasureRespModel model = response == null ? null
                 : GsonManager.getModel(response.toString(), MeasureRespModel.class);
         if (model != null && model.getResponse_code() == 1) {
             showQuestions(model.getQuestions(), model.getAnswers());
+        } else {
+            showLoadFailedDialog();
         }
     }
 
     @Override
     public void requestCompleted(JSONArray response, String flag) {
         ProgressDialogManager.closeProgressDialog();
+        // The detail is always an object, so an array counts as a failed load.
+        if (finishDetailLoad()) {
+            showLoadFailedDialog();
+        }
     }
 
     @Override
     public void requestEndedWithError(VolleyError error, String flag) {
         ProgressDialogManager.closeProgressDialog();
+        if (finishDetailLoad()) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Marks the running detail fetch as answered.
+     *
+     * @return whether a detail fetch of this screen was waiting for the response
+     */
+    private boolean finishDetailLoad() {
+        boolean wasLoading = detailLoading;
+        detailLoading = false;
+        return wasLoading;
     }
 }
